When saving the sugar bounds fails validation, the screen shows only a toast such as the format or range message, with no hint of which of the four fields is wrong. The user has to guess which value to fix. The check also empties and partly refills the list of bounds to be saved even when it fails, so a failed check leaves half-built state behind.

Wanted: a failed check should mark the offending field, move focus to it and select its text, while still showing the same toast. A failed check should leave the previously prepared bounds untouched.

Today `checkData()` validates four `EditText` fields in a fixed order: before-meal lower, before-meal upper, the before-meal ordering, then the same three steps for after-meal. Each failure calls `ToastUtil.showToast` with either `sugar_bound_value_format` or `sugar_bound_value_valid` and returns false. The toast is the only feedback. The four fields sit together on one screen and both messages are generic, so a user who typed a bad value into one of them cannot tell from the toast which one it was.

The validation code is also duplicated. The before-meal and after-meal halves are the same sequence: read the lower text, run `isValid`, build a bean, set lower and limit, read the upper text, run `isValid`, compare, set upper, add to the list. Only the fields and the limit value differ, 2 for before and 3 for after, and those two numbers appear as bare literals with a Chinese comment beside each. Marking fields in both copies would duplicate the new behaviour too, so I want one routine per meal pair before I add anything.

There is a second, smaller weakness in how `uplowList` is handled. `checkData()` starts with `uplowList.clear()` and adds the before-meal bean as soon as that pair passes. If the after-meal pair then fails, the method returns false with the list holding one entry, and the comment inside `checkData()` admits this. The list is read in two places: `updateSugarBound()`, which only runs after a passing check, and the 20206 success branch, which hands the list to `SugarUtil.analysisSaveSugarBound`. Suppose a save were in flight and a second tap on save failed the check. The 20206 reply would then store a cleared or half-filled list locally. The request is made with the `true` flag, which probably shows a blocking progress dialog, so this is unlikely in practice. It is still sloppy, and it costs nothing to avoid.

The plan is to pull the per-meal logic into one helper. It takes the lower field, the upper field and the limit. It returns a fully built `UplowValueBean` when both values pass and the lower is strictly below the upper, and null otherwise. `checkData()` then calls it twice, before-meal first, and stops at the first null. Only when both beans exist does it clear `uplowList` and add the before bean and then the after bean. That keeps the order the field comment promises and the server presumably expects, and a failing check leaves the list exactly as it was.

For the marking I add a second small helper. It takes the field and the string resource id, resolves the message once, shows the same toast as before, sets the message as the field's error, requests focus and selects all of its text. Selecting the text means the user can type the corrected number straight away instead of deleting the old one first. I keep the toast so that nothing the user saw before disappears. The error mark on the field is extra information, not a replacement.

Which field gets marked is clear for format failures: the field whose text failed `isValid`. For the ordering failure, where lower is greater than or equal to upper, either field could be blamed. I mark the upper field. The comparison runs only after both values parsed, and the upper is the value the user entered last in reading order, so it is the natural place to look. The message is still `sugar_bound_value_valid`, the same as today.

I considered adding a `TextWatcher` in the empty `setListener()` to clear the error mark when the user types. The platform's `TextView` already hides an error that was set through `setError` once the text changes. It also does so when `initData()` rewrites the fields after the 130104 reply. A watcher would only repeat that, so I leave `setListener()` alone. I also considered reporting every invalid field at once instead of stopping at the first. That would change the toast sequence, since today exactly one toast appears per tap. It would also mean several fields competing for focus, so I keep first-failure-wins.

The bare limit numbers become two private constants, one for before-meal and one for after-meal, with values 2 and 3. I keep the Chinese annotation in their doc comments so the link to the server's meaning is not lost. These values go over the wire in `UpdateUplowValueRequestBean`, so they must stay exactly 2 and 3. Naming them changes nothing on the wire.

Inside the helper I parse each text with `Float.valueOf` once, into a `float`, after `isValid` has accepted it. The original parsed the same strings repeatedly, for the setter and again for the comparison. Parsing once gives the same value. The comparison stays `>=`, so equal bounds are still rejected. The setters receive the same numbers as before, and autoboxing covers either a `float` or a `Float` parameter. `isValid` itself is untouched: empty text, `StringUtil.pureNum`, then the open interval between 0 and 25.

Take before-meal lower "3.9" and before-meal upper "abc". Today `isValid("abc")` fails on the pure-number check, the format toast shows, and `uplowList` has been cleared and is empty. With the new code the same toast shows, the before-meal upper field gets the format message as its error, takes focus and has "abc" selected, and `uplowList` still holds whatever a previous passing check left in it.

Take a second case: before-meal 3.9 and 7.0, after-meal lower "8.0" and upper "7.0". Today the before-meal bean is added, the after-meal comparison 8.0 >= 7.0 fails, the range toast shows, and the list is left with one entry carrying limit 2. With the new code the range toast shows, the after-meal upper field is marked and focused, and the list is unchanged. If both pairs are valid, say 3.9/7.0 and 4.4/10.0, the list ends up with the limit-2 bean then the limit-3 bean, exactly as today, and `updateSugarBound()` sends it.

Nothing outside the activity notices a difference. `AddBloodSugarActivity` and `SugarDetailActivity` start this screen with `skipForResult` and request codes 1 and 200. They still get `RESULT_OK` only after the 20206 reply, and the locally stored bounds still change only then. The field comment on `uplowList` has to be rewritten, because it currently says the list is filled only by `checkData()` and does not say that a failing check can leave it partial. It should say the list is replaced only by a passing check. The comment inside the old `checkData()` about partial lists goes away with that code, and the one explaining the strict lower-below-upper rule moves into the helper.

A test should pin down several things. Each of the four fields, given an invalid value, is the one that receives focus and a non-null error. An equal pair such as 4.0 and 4.0 marks the upper field with the range message. A failed check after a passing one leaves `uplowList` with the earlier two entries. A passing check produces exactly two entries, in before-then-after order, with limits 2 and 3. The boundary values 0 and 25 should still fail as format errors, since `isValid` is unchanged.

@@ -38,9 +38,14 @@
     private EditText et_before_up;
     private EditText et_after_down;
     private EditText et_after_up;
-    /**
-     * Filled only by checkData() and read by updateSugarBound() and the 20206 success path; after
-     * a passing check it holds the before-meal entry, then the after-meal entry.
+    /** Limit value sent to the server for the before-meal bounds (餐前2). */
+    private static final int LIMIT_BEFORE_MEAL = 2;
+    /** Limit value sent to the server for the after-meal bounds (餐后3). */
+    private static final int LIMIT_AFTER_MEAL = 3;
+    /**
+     * Replaced only by a passing checkData() and read by updateSugarBound() and the 20206 success
+     * path; it then holds the before-meal entry, then the after-meal entry. A failing check leaves
+     * it as it was.
      */
     private List<UplowValueBean> uplowList = new ArrayList<UplowValueBean>();
     
@@ -127,54 +132,55 @@
     }
     
     private boolean checkData() {
-        // Cleared first so that each check starts from an empty list and a repeated save never
-        // sends duplicate entries.
+        // Each meal's pair is read and checked in turn, before-meal first. The first failing field
+        // is marked and focused, and uplowList is replaced only when both pairs pass, so a failed
+        // check never leaves a partial list behind and a repeated save never sends duplicates.
+        UplowValueBean beforeBean = readBound(et_before_down, et_before_up, LIMIT_BEFORE_MEAL);
+        if (beforeBean == null) {
+            return false;
+        }
+        UplowValueBean afterBean = readBound(et_after_down, et_after_up, LIMIT_AFTER_MEAL);
+        if (afterBean == null) {
+            return false;
+        }
         uplowList.clear();
-        String beforeDown = et_before_down.getText().toString().trim();
-        if (!isValid(beforeDown)) {
-            ToastUtil.showToast(getString(R.string.sugar_bound_value_format));
-            return false;
+        uplowList.add(beforeBean);
+        uplowList.add(afterBean);
+        return true;
+    }
+    
+    /**
+     * Reads one meal's lower and upper fields and builds the bean for the given limit.
+     *
+     * @param lowerField field holding the lower bound
+     * @param upperField field holding the upper bound
+     * @param limit      limit value of this meal (餐前2，餐后3)
+     * @return the filled bean, or null after marking the first field that fails
+     */
+    private UplowValueBean readBound(EditText lowerField, EditText upperField, int limit) {
+        String lower = lowerField.getText().toString().trim();
+        if (!isValid(lower)) {
+            markInvalid(lowerField, R.string.sugar_bound_value_format);
+            return null;
+        }
+        String upper = upperField.getText().toString().trim();
+        if (!isValid(upper)) {
+            markInvalid(upperField, R.string.sugar_bound_value_format);
+            return null;
+        }
+        float lowerValue = Float.valueOf(lower);
+        float upperValue = Float.valueOf(upper);
+        // The lower bound must be strictly below the upper: 4.0 with 4.0 is rejected with the
+        // range message on the upper field, while 3.9 with 7.0 passes.
+        if (lowerValue >= upperValue) {
+            markInvalid(upperField, R.string.sugar_bound_value_valid);
+            return null;
         }
         UplowValueBean bean = new UplowValueBean();
-        bean.setLower(Float.valueOf(beforeDown));
-        bean.setLimit(2);//餐前2，餐后3
-        String beforeUp = et_before_up.getText().toString().trim();
-        if (!isValid(beforeUp)) {
-            ToastUtil.showToast(getString(R.string.sugar_bound_value_format));
-            return false;
-        }
-        // The lower bound must be strictly below the upper: 4.0 with 4.0 is rejected with the
-        // range message, while 3.9 with 7.0 passes.
-        if (Float.valueOf(beforeDown) >= Float.valueOf(beforeUp)) {
-            ToastUtil.showToast(getString(R.string.sugar_bound_value_valid));
-            return false;
-        }
-        bean.setUpper(Float.valueOf(beforeUp));
-        // The before-meal bean is added only after both of its values pass. If a later check
-        // fails, the list may hold just this entry, but false is returned and nothing is sent.
-        uplowList.add(bean);
-    
-    
-        String afterDown = et_after_down.getText().toString().trim();
-        if (!isValid(afterDown)) {
-            ToastUtil.showToast(getString(R.string.sugar_bound_value_format));
-            return false;
-        }
-        UplowValueBean aftereBean = new UplowValueBean();
-        aftereBean.setLower(Float.valueOf(afterDown));
-        aftereBean.setLimit(3);//餐前2，餐后3
-        String afterUp = et_after_up.getText().toString().trim();
-        if (!isValid(afterUp)) {
-            ToastUtil.showToast(getString(R.string.sugar_bound_value_format));
-            return false;
-        }
-        if (Float.valueOf(afterDown) >= Float.valueOf(afterUp)) {
-            ToastUtil.showToast(getString(R.string.sugar_bound_value_valid));
-            return false;
-        }
-        aftereBean.setUpper(Float.valueOf(afterUp));
-        uplowList.add(aftereBean);
-        return true;
+        bean.setLower(lowerValue);
+        bean.setLimit(limit);
+        bean.setUpper(upperValue);
+        return bean;
     }
     
     /**
@@ -202,6 +208,22 @@
             return false;
         
         return true;
+    }
+    
+    /**
+     * Shows the message as a toast, as before, and also puts it on the field as its error, moves
+     * focus there and selects the text so the value can be retyped at once. The error mark goes
+     * away by itself once the field's text changes.
+     *
+     * @param field      the field that failed the check
+     * @param messageRes string resource of the message
+     */
+    private void markInvalid(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.showToast(message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
     }
     
     private void updateSugarBound() {
